Follow-up rules learn only the names of facts that changed since the previous run. They cannot tell what a value was before, and they never hear about a fact that has just appeared or one that has gone, so a form cannot react to a rising number or a vanished field. Rules should be able to read the old value of every key in `_valueChanges` from `_previousValues`, and the keys that came and went from `_added` and `_removed`. The contents of `_changes`, `_valueChanges` and `lastFacts` must stay as they are, even when the same `Facts` object is fired repeatedly.

The engine keeps the previous run in `lastFacts` and compares it with a fresh snapshot, yet it passes very little of that comparison on. A key whose whole value differs goes into `_changes`, and a key whose inner value entry differs goes into `_valueChanges`. Both are lists of names. The old value is in hand as `lastValue` when the comparison is made, and it is dropped straight afterwards. A follow-up rule can therefore ask whether a field changed, but not what it changed from.

The second gap is about presence. When a key has no last value, the present code writes a log line saying it is new and does nothing more. The reverse case is not noticed at all, because the loop walks only `newFacts`, so a key that exists only in the last snapshot is never visited. For a form whose fields may come and go between runs, both are changes a rule could reasonably want to act on.

Two inputs make this concrete. Suppose the last snapshot holds a fact `speed` whose value entry is 10 and the new one holds 20. Today `_changes` and `_valueChanges` both contain `speed`, and the 10 is lost. With the new facts, `_previousValues` maps `speed` to 10 as well. Now suppose the last snapshot has `a` and `b`, the new one has `a` and `c`, and `a` is untouched. Today both lists are empty and only the log mentions `c`. Afterwards `_added` holds `c`, `_removed` holds `b`, and the two existing lists are still empty.

The simplest idea would be to push new and vanished keys into `_changes`. I reject that because existing rules may well test the size of that list, and they would start to fire on the mere appearance of a field. Separate facts keep the old meaning intact and let a rule opt in by naming them. Handing the whole `lastFacts` map to the rules is another option, but each rule would then have to repeat the comparison and dig out the value entry itself. A small map holding just the changed values is easier to use.

The old value in `_previousValues` comes from `getValueForObj`, the same function that decides whether the value changed. That matters because the snapshot has been through JSON, where numbers may take a different form, and the helper passes the entry through `toLongIfRequired`. Using it for both purposes means a rule reads the old value in the form the engine compared. If the old fact had no value entry and the new one has, the key is still in the map with a null value, so the keys of `_previousValues` always match the names in `_valueChanges`.

For presence I treat a null as missing on both sides. The existing branch already does so for the last snapshot, since it tests `lastValue == null` and not whether the key is contained. A key is added when it had no value before and has one now, and removed when it had one and now has none. If a key stays in the new snapshot with a null, it is both in `_changes`, as today, and in `_removed`. I find that acceptable, because both statements are true of it. A key that is null in both snapshots is neither added nor removed.

The awkward part is a `Facts` object that is fired more than once. The engine puts its own results into the facts after the snapshot is taken, so on the next call those results are part of the input. If the three new facts entered the snapshot, `_previousValues` could differ from one call to the next and show up as a name in `_changes`, even when the form had not moved. So I leave those three names out before the JSON round trip. They then never reach `lastFacts`, and the existing lists cannot pick them up.

I cannot treat `_changes` and `_valueChanges` the same way without altering what the snapshot holds today, so they stay in it. They only have to be kept from counting as added or removed. The same goes for whatever `addInternalObjects` brings in. I do not want to hard-code those names here, so I compare the fact names before and after that call and remember the difference. The set lives on the engine, which fits how it is used: the form data class holds one `HistoryAwareRulesEngine` and calls `fire` on it.

The three facts have to be in place before the follow-up rules are checked, because the check evaluates their conditions. Putting them next to `_changes` achieves that. The first call still only stores a snapshot, as there is nothing to compare with, so none of the three is put then.

One limit is worth knowing. Follow-up rules are collected from the facts that are present now, so a vanished field cannot run its own actions. Another field can react to it through `_removed`, which is the useful direction anyway.

A test should fire twice with a value going from 10 to 20 and check the old value, then swap one key for another and check `_added` and `_removed` while `_changes` stays empty. A further case should fire one `Facts` object four times without touching it and expect `_added` and `_removed` to be empty from the second call on, with none of the three new names in `lastFacts` or `_changes`. Callers will notice three more entries in the facts after a comparing run, and one more log message when a key disappears.

@@ -2,8 +2,10 @@
  * Fires rules over form facts, then compares the outcome with the previous run's snapshot to drive
  * follow-up rules. After the main fire, the facts are round-tripped through JSON into a plain map.
  * Keys whose whole value differs from the last snapshot go into _changes; keys whose inner value
- * entry differs go into _valueChanges. Each BikerInfoFieldModel fact adds its afterChangeActions
- * as MVEL rules, which are checked and then fired. The first call only stores the snapshot.
+ * entry differs go into _valueChanges, and _previousValues maps each of those to its old value.
+ * Keys that appear or disappear between two runs go into _added and _removed.
+ * Each BikerInfoFieldModel fact adds its afterChangeActions as MVEL rules, which are checked and
+ * then fired. The first call only stores the snapshot.
  */
 package com.example.navigation.formgenerator.repository
 
@@ -20,6 +22,18 @@
 
 class HistoryAwareRulesEngine {
     var lastFacts: Map<String, Any?>? = null
+
+    /**
+     * Facts that are left out of the snapshot, so that firing the same Facts object again does not
+     * report them in _changes.
+     */
+    private val historyFactNames = setOf("_added", "_removed", "_previousValues")
+
+    /**
+     * Other facts the engine puts in by itself. They enter the snapshot when a Facts object is
+     * fired again, but they never count as added or removed.
+     */
+    private val engineFactNames = mutableSetOf("_changes", "_valueChanges")
 
     private val rulesEngine: DefaultRulesEngine
 
@@ -40,15 +54,40 @@
             it.toLongIfRequired()
         }
 
+    /**
+     * The JSON round trip turns model objects into plain maps that can be compared with the stored
+     * snapshot.
+     */
+    private fun takeSnapshot(facts: Facts): Map<String, Any?>? =
+        facts.asMap()
+            .filterKeys { it !in historyFactNames }
+            .getJson()
+            .fromJson<Map<String, Any?>>(Map::class.java)
+
+    /**
+     * Returns the keys that had a value in the last snapshot and have none in the new one.
+     */
+    private fun findRemovedKeys(
+        lastFacts: Map<String, Any?>,
+        newFacts: Map<String, Any?>
+    ): RuleEngineArrayList<String> {
+        val removed = RuleEngineArrayList<String>()
+        lastFacts.forEach { (key, lastValue) ->
+            if (lastValue != null && newFacts[key] == null && key !in engineFactNames) {
+                Log.i("HistoryAwareRulesEngine", "$key is gone, exists only in lastFacts")
+                removed.add(key)
+            }
+        }
+        return removed
+    }
+
     fun fire(
         rules: Rules,
         facts: Facts
     ): Boolean {
         rulesEngine.fire(rules, facts)
 
-        // The JSON round trip turns model objects into plain maps that can be compared with the
-        // stored snapshot.
-        val newFacts = facts.asMap().getJson().fromJson<Map<String, Any?>>(Map::class.java)
+        val newFacts = takeSnapshot(facts)
 
         var valueChanged = false
 
@@ -56,13 +95,17 @@
             lastFacts?.let { lastFacts ->
                 val changes = RuleEngineArrayList<String>()
                 val valueChanges = RuleEngineArrayList<String>()
+                val added = RuleEngineArrayList<String>()
+                val previousValues = HashMap<String, Any?>()
 
                 val valuesRules = RulesHelper.newRules()
                 newFacts.forEach { (key, value) ->
                     val lastValue = lastFacts[key]
-                    if (lastValue == null)
+                    if (lastValue == null) {
                         Log.i("HistoryAwareRulesEngine", "$key is new, does not exists in lastFacts")
-                    else {
+                        if (value != null && key !in engineFactNames)
+                            added.add(key)
+                    } else {
                         if (lastValue != value) {
                             Log.i("HistoryAwareRulesEngine", "$key changed")
                             changes.add(key)
@@ -70,6 +113,7 @@
                         if (getValueForObj(lastValue) != getValueForObj(value)) {
                             Log.i("HistoryAwareRulesEngine", "$key value changed")
                             valueChanges.add(key)
+                            previousValues[key] = getValueForObj(lastValue)
                         }
                     }
 
@@ -87,8 +131,14 @@
 
                 facts.put("_valueChanges", valueChanges)
                 facts.put("_changes", changes)
+                facts.put("_added", added)
+                facts.put("_removed", findRemovedKeys(lastFacts, newFacts))
+                facts.put("_previousValues", previousValues)
 
+                // Whatever addInternalObjects brings in belongs to the engine, not to the form.
+                val namesBefore = facts.asMap().keys.toSet()
                 facts.addInternalObjects()
+                engineFactNames.addAll(facts.asMap().keys - namesBefore)
 
                 // check runs before fire, so the result tells whether any follow-up condition held
                 // before those rules change the facts; a null result counts as false.
